The dub leaderboard adapter always numbers its rows from 1: the first row shows "1" with the gold badge, the next two show silver and bronze, and so on. That breaks when the leaderboard is split, for example when the top entries are shown elsewhere on the screen and this list holds only the rest, or when a page of results starts further down the board. Those rows then show the wrong numbers and the wrong medal badges. Hosts need a way to say which rank the first row holds, with the numbers and badges following from it. Current users must see no change.

Today the rank number is fixed to the row's position in the adapter. In onBindBaseViewHolder the badge text is set to position plus one, and the background comes from a chain of comparisons on position itself: 0 gets the first-place drawable, 1 the second, 2 the third, and every other row the shared one. Position and rank are the same thing here, and nothing lets a host separate them.

That only works when this adapter holds the whole board from the top. A leaderboard screen often pulls the top three out into a podium header and lists the rest below. A paged board may also show entries from some rank onward. In both cases the first item in mData is not rank 1. It would still show "1" with the gold badge, and the real fourth-place entry would look like a winner. The data is already in ranking order, since the header comment says the list order is taken as the ranking order. Only the starting number is missing.

So the feature is a starting rank. The adapter keeps a firstRank value that defaults to 1. The rank of a row becomes firstRank plus its position, and the badge is chosen from that rank rather than from the position. With the default, every row shows exactly what it shows now, which keeps existing hosts unchanged.

I could give the adapter a list of ranks, or read a rank from each DubRankEntry. I don't know that the entry model carries a rank field, and relying on a getter I can't confirm would be guesswork. The list order is already trusted as the ranking order, so one offset is enough to express every split or paged case. It also costs nothing per row.

The offset can be set two ways. There is a new protected constructor taking the first rank, next to the existing no-argument one, which now delegates with 1. There is also a public setFirstRank with a matching getFirstRank, for hosts that only learn the offset after building the adapter, such as a page that arrives later. The existing constructor keeps its protected visibility and its behaviour, so any subclass or same-package code that calls it still compiles and still gets a board starting at 1.

Validation goes in one place. A first rank below 1 has no meaning on a leaderboard, and a zero or negative value would put "0" or "-2" on the badge, so both paths reject it with an IllegalArgumentException that names the bad value. The constructor should not call an overridable setter while the object is half built. I therefore route both through a private static check that returns the value, and the constructor assigns the field directly. The field initialiser also sets 1, so the default holds even before the rest of the constructor body runs.

The badge choice moves out of the bind method into a protected helper that maps a rank to a drawable. The three medal drawables go to ranks 1, 2 and 3, and everything else gets iv_ranking_bg. A switch on the rank replaces the if/else chain on position. A second protected helper, getRank, turns a position into its rank. Both are protected rather than private so a subclass that wants a different medal scheme or numbering can override one piece without copying the bind method. Neither touches any view.

Some examples. With the default first rank of 1, position 0 gives rank 1: text "1", first-place drawable, same as before. Position 3 gives rank 4: text "4", shared drawable, also the same. Now suppose a host sets the first rank to 4 because the podium header shows the top three. Under the present lines, position 0 shows "1" with the gold badge and position 2 shows "3" with the bronze badge. Under the new lines, position 0 shows "4" and position 2 shows "6", both with the shared drawable, since no row in that list can hold a medal. If a paged list starts at rank 2, position 0 shows "2" with the second-place drawable and position 1 shows "3" with bronze. The medals then land on the right entries even when the page begins partway through the podium.

One edge case is changing the first rank after rows are already on screen. The setter only stores the value. Rows that are already bound keep their old number until the RecyclerView binds them again. The adapter base probably exposes the usual notify methods, but this file never calls them and I don't want to rely on that here. I'll document on the setter that it should be called before data is supplied, or that the host should refresh the list afterwards. That matches how mData itself is handled by the base class, probably through its own data-setting methods.

Overflow is the other edge. firstRank plus position is int arithmetic. A first rank near Integer.MAX_VALUE would wrap on later rows. No real leaderboard gets close to that, and guarding it would add noise for no real case, so I'm leaving it out. The lower bound is the one that matters, because zero is an easy mistake for a caller who thinks in zero-based indices.

Comments need to stay true. The file header says the rank comes from the adapter position. I'll reword it to say the rank is the position counted from the first rank, which is 1 unless the host sets another start. The comment above the badge code in onBindBaseViewHolder currently says position 0 shows 1 and that positions 0 to 2 get their own backgrounds. That stops being true once an offset exists, so I'll rewrite it in terms of rank. The comments about sizing, remarks and click targets are unaffected.

Nothing else in the bind method depends on position. The click listeners capture createId and dubId from the entry, and the image loads and counts come from the entry too. So the rank is the only thing that shifts with the offset. There are no callers of this adapter elsewhere in the program to adjust. The protected no-argument constructor still exists for whatever subclass or package code builds it.

A test should pin down a few things. getRank returns position plus one by default and position plus the chosen start otherwise. The badge helper returns the three medal drawables for ranks 1 to 3 and iv_ranking_bg for 4 and above, whatever the start. Both the constructor and setFirstRank throw for 0 and for a negative value, and an accepted value is then reported back by getFirstRank. A bind-level check with a start of 4 should show "4" and the shared badge on the first row. The same check with the default should show "1" and the first-place badge, which confirms the current look is preserved.

@@ -3,8 +3,9 @@
  * the video, its counts and a rank badge. onCreateBaseViewHolder builds a ContentViewHolder, whose
  * onInitializeView looks up each child view once and sizes the cover and content area from the
  * screen width. onBindBaseViewHolder then fills those views from mData at each position. The rank
- * comes from the adapter position, so the list order is taken as the ranking order. The author
- * frame opens the author's home page, and the rest of the card opens the dub detail screen.
+ * is the adapter position counted from the first rank, which is 1 unless the host sets another
+ * starting number, so the list order is taken as the ranking order. The author frame opens the
+ * author's home page, and the rest of the card opens the dub detail screen.
  */
 package com.melnelix.z92waiyu.show.adapter;
 
@@ -37,8 +38,46 @@
 public class DubRankRcvAdapter extends RcvBaseAdapter<DubRankEntry> {
 
 
+    /**
+     * Rank shown on the first row. Hosts that show the top entries elsewhere, or that list a page
+     * starting further down the board, set this so numbers and badges match the real ranking.
+     */
+    private int firstRank = 1;
+
     protected DubRankRcvAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    protected DubRankRcvAdapter(int firstRank) {
         super(null);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * Sets the rank shown on the first row. Rows already bound keep their number until they are
+     * bound again, so call this before supplying data or refresh the list afterwards.
+     *
+     * @param firstRank rank shown on the first row; must be at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    /**
+     * @return the rank shown on the first row, 1 unless changed
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, got " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -81,18 +120,12 @@
             holder.tv_remark.setText(remark);
             holder.tv_remark.setVisibility(View.VISIBLE);
         }
-        // The rank is position plus one, so position 0 shows 1. Positions 0 to 2 get their own
-        // badge backgrounds, and every later row gets the shared one.
-        holder.tv_ranking.setText(String.valueOf(position + 1));
-        if (position == 0) {
-            holder.tv_ranking.setBackgroundResource(R.drawable.iv_ranking_one_bg);
-        } else if (position == 1) {
-            holder.tv_ranking.setBackgroundResource(R.drawable.iv_ranking_two_bg);
-        } else if (position == 2) {
-            holder.tv_ranking.setBackgroundResource(R.drawable.iv_ranking_three_bg);
-        } else {
-            holder.tv_ranking.setBackgroundResource(R.drawable.iv_ranking_bg);
-        }
+        // The rank is the position counted from firstRank, so with the default position 0 shows 1.
+        // Ranks 1 to 3 get their own badge backgrounds, and every other rank gets the shared one,
+        // so a list starting at rank 4 shows no medal badges at all.
+        int rank = getRank(position);
+        holder.tv_ranking.setText(String.valueOf(rank));
+        holder.tv_ranking.setBackgroundResource(getRankBackground(rank));
         // Each stored path is appended to the fixed media host prefix; the level icon uses the
         // loader variant without a default image.
         GlobalUtil.imageLoad(holder.siv_rcv_head, "https://media.dubbing.example" + headPicture);
@@ -118,6 +151,31 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new ContentViewHolder(viewGroup, R.layout.item_rank_dub_list);
+    }
+
+    /**
+     * @param position adapter position of the row
+     * @return the leaderboard rank shown for that row
+     */
+    protected int getRank(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * @param rank leaderboard rank of the row
+     * @return the badge background for that rank: a medal for ranks 1 to 3, the shared one otherwise
+     */
+    protected int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.iv_ranking_one_bg;
+            case 2:
+                return R.drawable.iv_ranking_two_bg;
+            case 3:
+                return R.drawable.iv_ranking_three_bg;
+            default:
+                return R.drawable.iv_ranking_bg;
+        }
     }
 
     /**
